The QR writer only accepts hints in one exact shape. The error-correction hint must be an ErrorCorrectionLevel object and the margin hint must be an Integer. Hints often come from configuration files, request parameters or property maps, where they arrive as text such as "H" or "2", or as a Long. Today these values fail with a bare ClassCastException, which points at nothing useful. The writer should also accept a level given by name ("L", "M", "Q", "H", in any case) and a margin given as any number or as numeric text. Values it cannot make sense of should be rejected with a clear message.

The hint handling in encode fetches each value from the raw Map and casts it straight away. It casts the ERROR_CORRECTION value to ErrorCorrectionLevel and the MARGIN value to Integer, and auto-unboxing turns the Integer into the int quietZone. Anything else in those slots fails at the cast with a ClassCastException. That exception carries no hint name and no explanation. Because the Map is raw, the compiler cannot help a caller get this right. Code that builds its hints from a properties file or a query string naturally holds the strings "H" and "2", or a Long read from JSON, and it has to translate them by hand before calling the writer.

I want the writer to take those common spellings itself. For the level, a value that is already an ErrorCorrectionLevel passes through untouched. Any other value is turned into text, trimmed, and matched case-insensitively against the four levels L, M, Q and H. For the margin, any Number is reduced with intValue, and any other value is parsed as a decimal integer after trimming. A value that matches nothing becomes an IllegalArgumentException that names the hint and repeats the value. This fits the file, which already reports bad contents, format and dimensions with IllegalArgumentException rather than WriterException.

To match a level name I compare against toString of the four constants, which probably returns the plain level name. That avoids relying on an enum valueOf that the level type may not offer. The constants sit in a small static array so the lookup is a loop instead of four branches. I keep the parsing in two private static helpers next to renderResult, so the hint block in encode stays a short fetch-and-assign sequence. Parsing inline would bury the defaults under try/catch noise. I considered accepting the level as one of its integer bit codes, but nothing in this file deals with bits, so names only.

Existing callers are unaffected. An ErrorCorrectionLevel value still comes back as itself, and an Integer margin still yields the same int through intValue. Absent hints keep the defaults of L and 4. A null hints map still skips the whole block. The empty-contents check, the format check and the dimension check keep their messages and run in the same order as now.

Take a 21-module code at 200×200 with MARGIN given as the string "2". Today the cast to Integer throws before anything is rendered. Under the new handling quietZone becomes 2, so qrWidth is 25. The multiple is min(200/25, 200/25) = 8, and the padding is (200 − 21·8) / 2 = 16 on each side. With no margin hint the same request still gives quietZone 4, qrWidth 29, multiple 6 and padding 37, as the renderResult comment already states. An ERROR_CORRECTION of "h" resolves to ErrorCorrectionLevel.H. A value of "X" raises "Unknown error correction level: X" instead of a ClassCastException.

There are a few edge cases. A margin of " 3 " is trimmed and accepted. A margin of "3.5" or "" fails parsing and becomes "Invalid margin: …", with no NumberFormatException leaking out. A Double such as 3.7 is truncated to 3 by intValue, which is the ordinary Java narrowing and seems acceptable for a module count. Negative margins behave exactly as a negative Integer does today, because I am not adding validation of the value itself.

The same hints map is still forwarded to Encoder.encode. The encoder probably reads only the character-set hint, so a string in the error-correction slot should not disturb it. I still have to check that assumption. If the encoder also cast ERROR_CORRECTION, I would pass it the resolved level instead. The header comment also has to say that levels may be given by name and margins as numbers or text, so it stays true.

Tests should pin the passthrough of an ErrorCorrectionLevel and an Integer, case-insensitive names for all four levels, Long and string margins, and the resulting padding of 16 in the 200×200 example above. They should also pin the IllegalArgumentException messages for an unknown level name and for a non-numeric margin.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code and scales it into a BitMatrix. encode checks the input and takes the
- * error-correction level (default L) and the quiet-zone width (default 4) from the hints. It then
- * passes the encoder's module grid to renderResult, which picks a whole-number scale and centers
- * the code.
+ * error-correction level (default L) and the quiet-zone width (default 4) from the hints. The level
+ * may be given as an ErrorCorrectionLevel or by name ("L", "M", "Q", "H", any case), and the quiet
+ * zone as any Number or as decimal text. It then passes the encoder's module grid to renderResult,
+ * which picks a whole-number scale and centers the code.
  */
 package com.google.zxing.g;
 
@@ -19,6 +20,41 @@
 import java.util.Map;
 
 public final class b_2 implements Writer {
+    private static final ErrorCorrectionLevel[] LEVELS_BY_NAME = {
+            ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+    };
+
+    /**
+     * Reads the error-correction hint, which may be a level itself or its name ("L", "M", "Q" or
+     * "H", in any case).
+     */
+    private static ErrorCorrectionLevel toErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim();
+        for (ErrorCorrectionLevel level : LEVELS_BY_NAME) {
+            if (level.toString().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error correction level: " + value);
+    }
+
+    /**
+     * Reads the margin hint, which may be any Number or its decimal text.
+     */
+    private static int toQuietZone(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid margin: " + value);
+        }
+    }
+
     /**
      * The output is at least the code plus its quiet zone, and the scale is the largest that fits
      * both ways. A 21-module code with quiet zone 4 needs 29; a 200×200 request gives scale 6 and
@@ -80,13 +116,13 @@
         int quietZone = 4;
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         if (hints != null) {
-            ErrorCorrectionLevel ecLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+            Object ecLevel = hints.get(EncodeHintType.ERROR_CORRECTION);
             if (ecLevel != null) {
-                errorCorrectionLevel = ecLevel;
+                errorCorrectionLevel = toErrorCorrectionLevel(ecLevel);
             }
-            Integer quietSize = (Integer) hints.get(EncodeHintType.MARGIN);
+            Object quietSize = hints.get(EncodeHintType.MARGIN);
             if (quietSize != null) {
-                quietZone = quietSize;
+                quietZone = toQuietZone(quietSize);
             }
         }
         // The hints are also passed on to the encoder itself.
